When a number field on an export declaration page holds something that is not a number, such as a quantity, price, write-off quantity, row total or the header exchange rate, the recalculation fails with a bare parsing error. That error does not say which field or which row is at fault. A failure part-way through also leaves the page stale: rows already recomputed are never shown again. The error should name the field, the row (or the header) and the offending value. The page should still show what the model holds after a failed recalculation.

The class turns page values into numbers through one helper, `decimal`. A `BigDecimal` passes through, null becomes zero, and anything else goes through `new BigDecimal(value.toString())`. If that string is not a plain decimal, the constructor throws a `NumberFormatException`. Its message is about characters in a string. It says nothing about tradeqty, price, writeoffqty, exchangerate, amount or usdamount, nor about the row. Every row of the entry is read the same way, so nobody can tell which cell caused the failure.

Since that helper cannot say where a value came from, the fix belongs there. Each call site already knows the field name it read, and `calRow` knows the row index. I give `decimal` the field name and the row, and when parsing fails it throws an `IllegalArgumentException` that names them, quotes the value and keeps the original exception as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that caught the old failure still catches the new one. The one header value, exchangerate, goes through a two-argument overload that passes row -1. The message then reads "header field exchangerate" rather than a row number. Rows are printed counting from 1, as a user counts them on the page. `sum` walks `getEntryEntity` with a for-each loop, so I keep a counter beside it to know the row.

I considered validating earlier, for instance rejecting bad input in `calByChange` before anything is set. That would only cover the changed field. It would not cover amount and usdamount read back in `sum`, nor rows reached through the exchangerate branch, which recomputes every row. Naming the failure where the value is parsed covers every path with one rule. I also leave the parsing itself alone: no trimming, no locale handling. Whatever parsed before still parses, and whatever failed before still fails, only with a better message.

The second weakness is what the page shows after such a failure. Both `calByChange` and `calByDeleteRow` wrap their work in `beginInit` and a `finally` that calls `endInit`, but they call `show()` only after the `finally`. If row 3 of five fails in the exchangerate branch, rows 1 and 2 already hold new amount and usdamount values in the model. Those values were set in init mode, so they never reach the page, and the grid disagrees with the model. I move `show()` into the `finally`, after `endInit`. On success the order of calls is exactly as today, endInit then the three `updateView` calls. On failure the page is brought in line with the model and the exception still propagates. If `updateView` itself threw inside that `finally`, it would hide the parsing error. That seems unlikely enough that keeping the page consistent is worth it.

Take a first row holding tradeqty 10 and price "12,50" as a string. Today `calRow(0)` throws a `NumberFormatException` whose text speaks only of an unexpected character. After the change it throws "Export declaration field price on row 1 holds '12,50', which is not a number." with the parsing error as its cause. With exchangerate "abc" on the header, the message becomes "Export declaration header field exchangerate holds 'abc', which is not a number." Valid input behaves as before. For example, tradeqty 10, price 2.345 and rate 7.1 still give amount 23.45 (23.450 rounded half up to two places), usdamount 166.50 (166.495 rounded half up) and the same totals.

Nothing outside the class changes. The form plugin probably does not catch these exceptions. It constructs the algorithm and calls `calByDeleteRow()` and `calByChange(e)` exactly as before, and both signatures stay. The old one-argument `decimal` is private, so replacing it breaks nothing.

A test should pin down several things. A non-numeric row value yields an `IllegalArgumentException` whose message carries the field, the 1-based row and the value, and whose cause is the parsing error. A bad header rate is reported as the header field. After a failure in the exchangerate branch, `updateView` is still called for the entry and both totals. Null still counts as zero, and a `BigDecimal` still passes through untouched.

@@ -38,8 +38,8 @@
             sum();
         } finally {
             model.endInit();
+            show();
         }
-        show();
     }
 
     /**
@@ -66,24 +66,26 @@
             sum();
         } finally {
             model.endInit();
+            show();
         }
-        show();
     }
 
     private void calRow(int row) {
-        BigDecimal qty = decimal(model.getValue("tradeqty", row));
-        BigDecimal amount = qty.multiply(decimal(model.getValue("price", row))).setScale(SCALE, RoundingMode.HALF_UP);
+        BigDecimal qty = decimal(model.getValue("tradeqty", row), "tradeqty", row);
+        BigDecimal amount = qty.multiply(decimal(model.getValue("price", row), "price", row)).setScale(SCALE, RoundingMode.HALF_UP);
         model.setValue("amount", amount, row);
-        model.setValue("usdamount", amount.multiply(decimal(model.getValue("exchangerate"))).setScale(SCALE, RoundingMode.HALF_UP), row);
-        model.setValue("unwriteoffqty", qty.subtract(decimal(model.getValue("writeoffqty", row))), row);
+        model.setValue("usdamount", amount.multiply(decimal(model.getValue("exchangerate"), "exchangerate")).setScale(SCALE, RoundingMode.HALF_UP), row);
+        model.setValue("unwriteoffqty", qty.subtract(decimal(model.getValue("writeoffqty", row), "writeoffqty", row)), row);
     }
 
     private void sum() {
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal usdTotal = BigDecimal.ZERO;
+        int index = 0;
         for (DynamicObject row : model.getEntryEntity(ENTRY)) {
-            total = total.add(decimal(row.get("amount")));
-            usdTotal = usdTotal.add(decimal(row.get("usdamount")));
+            total = total.add(decimal(row.get("amount"), "amount", index));
+            usdTotal = usdTotal.add(decimal(row.get("usdamount"), "usdamount", index));
+            index++;
         }
         model.setValue(TOTAL, total);
         model.setValue(USD_TOTAL, usdTotal);
@@ -96,7 +98,27 @@
         view.updateView(USD_TOTAL);
     }
 
-    private static BigDecimal decimal(Object value) {
-        return value instanceof BigDecimal ? (BigDecimal) value : value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    /** A header field's value as a decimal. */
+    private static BigDecimal decimal(Object value, String field) {
+        return decimal(value, field, -1);
+    }
+
+    /**
+     * A field's value as a decimal, null counting as zero. A value that does not read as a number fails
+     * naming the field, its row (counted from 1; a negative row means the header) and the value.
+     */
+    private static BigDecimal decimal(Object value, String field, int row) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            String where = row < 0 ? "header field " + field : "field " + field + " on row " + (row + 1);
+            throw new IllegalArgumentException("Export declaration " + where + " holds '" + value + "', which is not a number.", ex);
+        }
     }
 }
